The application asks for the screen to stay on as soon as the process is created and keeps it on until someone explicitly turns that off. The phone therefore never dims or locks by itself after the user has left the app, or when the process runs with no screen of ours showing, which drains the battery.

The screen should be kept on only while the app is visible, including across a rotation. Code with long-running work must still be able to ask for the old behaviour in the background. Turning the feature off must always work, however often it was turned on.

The need starts in onCreate. It calls keepScreenOn with true right after storing the instance, and the comment there says plainly that the lock lasts for the whole app run and that only a call with false releases it. At that moment no activity is on screen, so the lock is tied to the life of the process and not to anything the user is looking at.

That matters because the next statement in onCreate starts NetworkService. A process with a started service probably outlives the moment the user presses Home, and it may well be created without any activity at all. In both cases a SCREEN_BRIGHT wake lock stays held, and the display does not time out under some other app or on the launcher.

keepScreenOn has a second awkwardness that I have to settle at the same time. With true it always creates a new lock, stores it in wakeLock and acquires it, without looking at whether one is already there. Two calls with true leave only the second lock in the field, so a later call with false releases that one and this class no longer has a reference to the first. Once locks are taken and given back repeatedly, that would go from a corner case to a regular hazard.

My approach is to separate the wish from the lock. keepScreenOn records what the caller wants, and one private method, updateScreenLock, compares that wish with the current situation and takes or releases the lock only when the two disagree. The lock should be held when it is wanted and either some activity is started or a caller has asked for background holding. Since the method acts only when wakeLock is null and should not be, or the reverse, there is never more than one lock.

To know whether the app is visible I count activities between onStart and onStop through the platform's activity lifecycle callbacks, registered in onCreate before the wish is stated. The class already has addActivity, and it is tempting to build on that, but it records only that an activity announced itself and says nothing about whether it is showing. It also depends on each screen remembering to call it. The callbacks cover every activity in the process with no work in the screens.

Another route is to set the keep-screen-on window flag in each activity, which lets the system do the bookkeeping. It would spread the behaviour over every screen and leave keepScreenOn without a clear meaning. Keeping the decision here preserves the public method and its signature, and whoever calls it today still compiles.

Counting started activities rather than resumed ones is deliberate. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and the lock is never dropped. With resumed activities the count would touch zero on every transition, and a dialog-style activity of another app on top would count as leaving.

Rotation is the exception, because there the old instance stops before the new one starts. The count really does reach 0 for a moment, and releasing the lock then could let the screen go dark at once if the user has not touched it for longer than the timeout. So onActivityStopped lowers the count but skips the lock update when the activity reports that it is changing configurations. The start that follows raises the count again and finds the lock already in place.

Some work probably has to go on after the user switches away, and until now it could lean on the permanent lock, which also keeps the processor awake. For that I add setScreenOnInBackground, with a matching getter. It starts out false, since the battery cost is exactly what I want to remove by default. With true, the wish counts even at zero started activities; setting it back to false while nothing is visible releases the lock immediately. It is a single switch, so two jobs using it at once would need to agree on who turns it off.

Take a plain run: the process is created, one activity opens, the user presses Home. Under the present lines the lock is acquired in onCreate and is still held after Home, with no activity started. Under the new lines onCreate only sets screenOnWanted to true while startedActivities is 0, so nothing is acquired. The first start makes the count 1 and takes the lock, and the stop brings it back to 0 and releases it.

Then take keepScreenOn called with true twice and false once while an activity is started. Today this creates two locks and releases the second. Afterwards the second call finds wakeLock already set and does nothing, and the call with false releases the only lock and clears the field. Later activity starts do not bring it back, because screenOnWanted is now false; only another call with true does.

Callers can notice a few things. A call with true made while nothing is visible no longer has an immediate effect; it takes hold when the next activity starts. The context argument is no longer used either, because the lock can now be taken from a lifecycle callback and is obtained through the application itself. I keep the parameter and say so in the comment. The two log lines still go with an actual acquire or release, but no longer with every call with true. Any service that calls keepScreenOn from the background still has to be checked, as it probably wants the new switch.

The lifecycle callbacks arrive on the main thread, but keepScreenOn is public and may be called from a worker. The wish, the count, the switch and the lock field now depend on each other, so every path that changes them synchronizes on the application object. The work done under that monitor is short, so I see no risk of blocking the interface. The accessors for the readers, the connection flag and the bind type that other classes use are not involved.

A test should pin down that no lock is held after onCreate, that one is held after the first start and gone after the last stop, and that moving between two activities never releases it. It should also cover a stop with changing configurations, which keeps the lock, the double call with true followed by false, and the background switch going on and off with no activity started. The comments at the top of the class and in onCreate describe a lock taken at startup, so both have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services once in onCreate and then holds shared
- * session state. onCreate stores the singleton, takes a screen wake lock, starts NetworkService,
- * and logs SIM and device identifiers. It then initialises the image loader, the cache paths, the
+ * session state. onCreate stores the singleton, asks for the screen to be kept on while one of the
+ * app's activities is started, starts NetworkService, and logs SIM and device identifiers. It then
+ * initialises the image loader, the cache paths, the
  * xUtils database and Umeng analytics. Other classes reach it through getInstance() to read or
  * write the card readers, the connection flag, the session ID, login data and the bound device.
  * exit() finishes the tracked activities and then kills the process.
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -78,6 +80,20 @@
 	private String userName, userPwd;
 	private DbManager dbManager;
 
+	/**
+	 * Number of activities between onStart and onStop; changed only by ScreenOnCallbacks.
+	 */
+	private int startedActivities = 0;
+	/**
+	 * Last value passed to keepScreenOn. It is only a wish; updateScreenLock decides whether the
+	 * lock is held.
+	 */
+	private boolean screenOnWanted = false;
+	/**
+	 * When true, the wish also counts while no activity is started.
+	 */
+	private boolean screenOnInBackground = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -86,8 +102,9 @@
 		instance = this;
 		LorvitroLogUtil.isDebug = false;
 
-		// Takes the screen wake lock for the whole app run; only keepScreenOn(…, false) releases
-		// it.
+		// Asks for the screen to stay on. Nothing is held yet: the lock is taken when the first
+		// activity starts and released when the last one stops.
+		registerActivityLifecycleCallbacks(new ScreenOnCallbacks());
 		keepScreenOn(this, true);
 
 		startService(new Intent(getApplicationContext(),
@@ -242,24 +259,34 @@
 	PowerManager.WakeLock wakeLock = null;
 
 	/**
-	 * With on true, it creates and acquires a new SCREEN_BRIGHT lock; with false, it releases the
-	 * current lock if there is one.
-	 */
-	public void keepScreenOn(Context context, boolean on) {
-		if (on) {
+	 * With on true, the screen is kept on while an activity of the app is started, or all the time
+	 * after setScreenOnInBackground(true); with false, a held lock is released and none is taken
+	 * until the next call with true. The context is not used, because the lock is obtained through
+	 * the application; the parameter stays for existing callers.
+	 */
+	public synchronized void keepScreenOn(Context context, boolean on) {
+		screenOnWanted = on;
+		updateScreenLock();
+	}
+
+	/**
+	 * Acquires or releases the SCREEN_BRIGHT lock so that it matches the current wish and
+	 * visibility. It does nothing when they already match, so at most one lock is held. Callers
+	 * must hold the monitor of this object.
+	 */
+	private void updateScreenLock() {
+		boolean hold = screenOnWanted
+				&& (screenOnInBackground || startedActivities > 0);
+		if (hold && wakeLock == null) {
 			LorvitroLogUtil.i(tag, "启动");
-			PowerManager pm = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			wakeLock = pm.newWakeLock(
 					PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "TAG");
 			wakeLock.acquire();
-		} else {
-			if (wakeLock != null) {
-				LorvitroLogUtil.i(tag, "关闭");
-				wakeLock.release();
-				wakeLock = null;
-			}
-
+		} else if (!hold && wakeLock != null) {
+			LorvitroLogUtil.i(tag, "关闭");
+			wakeLock.release();
+			wakeLock = null;
 		}
 	}
 
@@ -355,6 +382,20 @@
 		return cacheLogPath;
 	}
 
+	public synchronized boolean isScreenOnInBackground() {
+		return screenOnInBackground;
+	}
+
+	/**
+	 * With true, the lock asked for through keepScreenOn is also held while no activity is started,
+	 * for work that has to go on after the user leaves the app. Set it back to false when the work
+	 * is done; if no activity is started at that time, the lock is released at once.
+	 */
+	public synchronized void setScreenOnInBackground(boolean screenOnInBackground) {
+		this.screenOnInBackground = screenOnInBackground;
+		updateScreenLock();
+	}
+
 	public int getBindType() {
 		return bindType;
 	}
@@ -390,4 +431,50 @@
 	public DbManager getDbManager() {
 		return dbManager;
 	}
+
+	/**
+	 * Counts the started activities so that the screen lock follows the app in and out of view.
+	 */
+	private class ScreenOnCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			synchronized (BaseApplication.this) {
+				startedActivities++;
+				updateScreenLock();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			synchronized (BaseApplication.this) {
+				startedActivities--;
+				// On a configuration change the activity is started again right away, so the lock
+				// is kept across the short gap.
+				if (!activity.isChangingConfigurations()) {
+					updateScreenLock();
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
